The helpers that pick the navigation host fragment and the serialized report type each check for a value and then fetch it again. This leaves fallbacks that can never run. Make each fallback order readable at a glance, with the same results for every caller.

Both helpers have the same weakness: they test whether something exists, then look it up a second time. In fragmentContainer, the first branch checks that parent?.parentFragment is not null and then calls parent.requireParentFragment(), which repeats the lookup and brings in a throwing call that the condition has already ruled out. The order of preference is grandparent, then parent, then this, but the when block handles the null parent before the plain parent, so the reader has to reassemble that order. In serializedName, isAnnotationPresent guards a getAnnotation call that still carries its own fallback to name. The fallback is therefore written twice, and one copy needs a comment explaining that it only matters if the two reflection calls disagree.

Each case is a chain of nullable values, so I write it as an elvis chain. getAnnotation already returns null when the annotation is absent, which makes the separate presence check unnecessary. I could instead keep the check and assert that the annotation is non-null, but that still does two lookups and adds an assertion that gains nothing. I keep the local parent so that the chain reads from one value, and I keep the field lookup by constant name as it is.

For a fragment inside A, with A inside B, the present when block returns B through its first branch, and the new chain returns B from its first operand. With only A above it, parent?.parentFragment is null, so both forms return A. With no parent, both return the fragment itself. For a constant annotated with @SerializedName("x"), both forms of serializedName return "x". For a constant named FOO without the annotation, both return "FOO".

HomepageActivityViewModel calls the report navigation methods, which probably depend on both helpers, so signatures and results must not move. A test should pin down the three nesting depths of fragmentContainer and, for serializedName, one annotated and one unannotated constant. Since serializedName is private, that check probably has to go through a navigation method.

@@ -212,11 +212,7 @@
     fun fragmentContainer(): Fragment {
         // Go to parent fragment container.
         val parent = parentFragment
-        return when {
-            parent?.parentFragment != null -> parent.requireParentFragment()
-            parent == null -> this
-            else -> parent
-        }
+        return parent?.parentFragment ?: parent ?: this
     }
 
     /**
@@ -294,11 +290,7 @@
     // Kotlin enum constants are public static fields of the declaring Java class, so getField with
     // the constant's name finds its field and annotations.
     val field: Field = declaringJavaClass.getField(name)
-    return if (field.isAnnotationPresent(SerializedName::class.java)) {
-        // The elvis fallback to name only applies if getAnnotation returns null even though
-        // isAnnotationPresent reported the annotation.
-        field.getAnnotation(SerializedName::class.java)?.value ?: name
-    } else {
-        name
-    }
+    // getAnnotation returns null for a constant without @SerializedName, and the elvis then falls
+    // back to the enum name.
+    return field.getAnnotation(SerializedName::class.java)?.value ?: name
 }
